A request object that is decoded into more than once can end up describing two messages at the same time. When the second message has no task flag, the flag of the first one stays, and a decode that fails partway can leave the new label list beside the old flag. After a successful decode the request should hold only what that message carried, in a fresh list object, and after a failed one it should be unchanged. The printed dump should also stop showing a dangling comma after the label list when there is no task flag.

The task flag is the optional part of this request, and its absence is where the class goes wrong. In `deserialize`, the field `strTaskFlag` is assigned only inside the branch that finds the tag. If the tag is missing, nothing touches the field, and the comment there says as much: it keeps its earlier value, which is null on a new object. That is correct for a first decode and wrong for any later one on the same instance.

Take one request object and two messages. The first carries list A and the flag bytes 01 02, the second carries list B and no flag. Under the present lines the first decode leaves A with 01 02. The second decodes B into the list field, `isNextOptional` returns true, the branch is skipped, and the object ends up holding B with 01 02. No message ever said that. With the new lines the second decode ends with B and null.

The failure is quiet, which makes it worth fixing even though many callers probably build a new object per message. Null is how this class says that the field is absent, so a leftover array looks exactly like a flag that was sent. If such an object is encoded again, the stale bytes would go out as if they belonged to the second request. Nothing in the decoder would complain, because the second message itself is perfectly valid.

There is a related case when decoding throws. Today the list is decoded straight into the field before the optional part is looked at. If reading the octet string or the closing `finishedBy` call then raises `FStruException`, the object already has the new list, while the flag may still be the old one. The mix is the same as before, only reached by a different route. I want both routes closed by one rule: the fields change together, once the whole sequence has been read, or they do not change at all.

The smallest fix would be to set `strTaskFlag` to null at the top of `deserialize`. That cures the missing-flag case, but a failing decode would then have thrown away the old flag and possibly altered the list, leaving an object that matches neither message. An else branch that clears the field is weaker still, since it is never reached if the list decode throws. Reading into local variables and assigning them at the end costs only a few more lines and gives a result that is easy to state.

For the list this means decoding into a new `QAsnRemoteTnlLabelInfoList`, built with the same no-argument constructor that the field initialiser already uses. It has a second benefit. I do not know from here whether that class clears its entries before decoding or adds to them, and with an empty instance the question stops mattering. Whatever it does, the entries in the result come from this message only.

The price is that the field refers to a different list object after a successful decode. Code that takes `remoteTnlLabelList` into a variable first, decodes, and then reads the variable would see the old entries. I think that is an unlikely way to use a request, since the natural order is to decode and then read the field, but it still has to be checked among the callers. Because it is a visible difference, I want it written in the field's comment. That comment also needs mending anyway, as it names `deserialize` among the methods that rely on the initial empty list, and that will no longer be so.

What goes over the wire must not move. The order of reads stays as it is: open the sequence, the list, the optional octet string under the same implicit tag, then `finishedBy`. The test on `isNextOptional` keeps its sense, with false meaning that the byte string is there to be read. Only the destination of the decoded values differs, so every message accepted today is still accepted, and exceptions still pass through to the caller untouched.

The dump has its own trouble with an absent flag. `print` writes the list and then always a comma and a line break, before it asks whether `strTaskFlag` is null. For a request whose list prints as L, the text is "remoteTnlLabelList = L," followed directly by the indentation of the next line, so the comma announces a field that never comes. Someone reading the dump cannot tell whether the flag is missing from the request or was lost from the output.

The comma belongs to the second field, so I move it inside the null check, and the line break that ends the last field moves out behind it. Without a flag the line becomes "remoteTnlLabelList = L" and then a line break. With a flag the sequence of characters is the same as today: the list, a comma, a line break, the indented `strTaskFlag = ` text and a final line break. An empty but non-null array still counts as present, because the check is against null and not against length. Anything that compares dumps of requests without a flag literally would notice the missing comma, and that is the intended difference.

Tests should pin the reuse case first: decode a message with flag 01 02, then one without, into the same object, and expect null and only the second list's entries. Next, a message cut short inside the octet string, decoded into a filled object, should throw and leave both the list reference and the flag bytes as they were. A third decode that does carry a flag should store the new bytes, so that the reset is not mistaken for dropping the field.

For the dump, two comparisons are enough. One request without a flag should show no comma after the list at this level, and one with a flag should give exactly the text it gives now. The nested list may print commas of its own, so the check should look at what directly follows the list's text and not search the whole string. The comments on the class, both fields and the two methods should state these rules, since the present wording about the earlier value would otherwise describe the very behaviour I am removing.

@@ -2,8 +2,9 @@
  * Carries a request that holds a list of remote tunnel label entries and an optional task-flag
  * byte string, and turns it into and out of encoded form. serialize and deserialize must visit the
  * fields in the same order. The list is always encoded first. The byte string follows under an
- * implicit tag only when it is non-null. print writes an indented, readable dump, and toString
- * captures that dump as text.
+ * implicit tag only when it is non-null. A decoded request holds the content of one message only:
+ * deserialize replaces both fields together, and a message without the byte string leaves it null.
+ * print writes an indented, readable dump, and toString captures that dump as text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,12 +24,14 @@
  */
 public class QAsnCreateRemoteTnlLabelsReq implements FStruct {
     /**
-     * Starts as an empty list so that serialize, deserialize and print can call into it without a
-     * null check.
+     * Starts as an empty list so that serialize and print can call into it without a null check.
+     * A successful deserialize puts a new list object here, so a reference taken before decoding
+     * does not see the decoded entries.
      */
     public QAsnRemoteTnlLabelInfoList remoteTnlLabelList = new QAsnRemoteTnlLabelInfoList();
     /**
-     * Optional field. Null leaves it out of both the encoding and the printed output.
+     * Optional field. Null leaves it out of both the encoding and the printed output. After a
+     * successful deserialize, null means that the message carried no task flag.
      */
     public byte[] strTaskFlag = null;
 
@@ -57,19 +60,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the decoded message. Nothing from an earlier
+     * decode survives, so one object can be used for several messages. If decoding throws, both
+     * fields keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        remoteTnlLabelList.deserialize(dec);
+        QAsnRemoteTnlLabelInfoList decodedList = new QAsnRemoteTnlLabelInfoList();
+        decodedList.deserialize(dec);
         // The byte string is read only when isNextOptional reports false for the same tag that
-        // serialize writes. Otherwise strTaskFlag keeps its earlier value, which is null on a new
-        // object.
+        // serialize writes. Otherwise the message has no task flag and the value stays null.
+        byte[] decodedTaskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 0)))  {
             dec.setNextImplicit(Decoder.buildTag((byte) 2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // The fields are set only now, when the sequence has been read completely, so that the
+        // list and the task flag always come from the same message.
+        remoteTnlLabelList = decodedList;
+        strTaskFlag = decodedTaskFlag;
     }
 
+    /**
+     * Writes the fields one per line, separated by commas. The last field printed has no comma
+     * after it, whether or not the task flag is present.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -78,15 +95,17 @@
         }
         os.print("remoteTnlLabelList = ");
         remoteTnlLabelList.print(os, indent + 2);
-        os.println(',');
+        // The comma is written only when another field follows the list.
         if (strTaskFlag != null) {
+            os.println(',');
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("strTaskFlag = ");
             os.print( FStruFormat.convertToString(strTaskFlag) );
-            os.println();
         }
+        // Ends the line of whichever field was printed last.
+        os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
